When the server refuses a join or an action, the network example does not say so. A refused join leaves it waiting forever for a controller. A refused action during the opening is silently dropped, and the run ends ten seconds later in a bare timeout. In both cases the clients and the server are never closed.

An unexpected server error should end the example promptly, with the server's error code and message in the exception. A join that gets no answer should fail after ten seconds. The clients and the server should be shut down however the run ends.

The example has three places that assume the server always agrees. The helper next<T>() reads messages until one of type T arrives, the main function polls until both coaches have a controller, and the shutdown calls stand at the very end of the straight-line code. If the server refuses something, each of these goes wrong in its own way, and the reason the server gave is lost. An example is what people copy and adapt first, so a wrong team or a wrong action is a likely thing to happen to it.

The first cause is in next<T>(). Its loop, while (message !is T) message = messages.receive(), treats a ServerError like any other message of the wrong type and drops it. The sync that the caller wants never comes for a refused action, so withTimeout(10_000) eventually throws. The exception that reaches the user only says that time ran out, although the explanation has already been received and thrown away.

The second cause is the order of reading in opening. The action is sent by host or by guest, depending on actionOwner(), but host always reads the sync first. A refusal probably goes only to the client that sent the action. If guest sends a refused action, host therefore waits for a sync that does not come, while the error lies unread in guest.messages. Teaching next to react to errors is not enough on its own. The sender has to read first.

The third cause is the polling loop after the two joins. It checks host.controller and guest.controller every 10 ms, has no limit, and never looks at the messages. If one join is refused, that client's controller stays null and the loop does not end. I assume that a refused join is reported as a ServerError in messages, as a refused action is. That still has to be checked against the client, but the time limit covers the other case.

For next I keep the contract for the type that is asked for and add one exception to the dropping rule: a ServerError that is not a T ends the wait with an IllegalStateException carrying errorCode and message. The loop condition is tested first, so next<ServerError>() still returns the error to a caller who expects one. Other unrelated messages are still skipped. Returning null or a result type would push the check onto every call, and most calls here ignore the return value.

Take an opening action that guest must send and that the server refuses. Under the present lines guest sends it, host.next<SyncGameActionMessage>() blocks for 10,000 ms, and a timeout exception follows without any reason. Under the new lines sender is guest and other is host, so guest.next reads the ServerError as soon as it arrives and throws with the code and the text. For an accepted action both clients still read exactly one sync before the next action goes out, so actionOwner() is as current as before. Only the order of the two reads differs when guest is the sender.

For the joins I poll all clients together instead of waiting for host and then for guest. The server may well hand out controllers only when both coaches are present. In that case a refused guest would leave host without a controller too, and a sequential wait would be stuck on host while guest holds the answer. On each pass awaitControllers takes at most one pending message from every client without suspending, fails on a ServerError, and then delays 10 ms.

As a second example, suppose guest's join is refused and its error is the first message in its queue. Today the loop condition guest.controller == null stays true on every pass, so the program runs until someone kills it. With the new wait, the pass that finds the error throws at once. If no message arrives at all, the wait ends after 10,000 ms, the same limit that next already uses. A join that takes longer than that now fails where it was waited for before, which seems right for clients and a server in one process.

Reading messages during the join wait means that some are consumed earlier than today. No action has been sent at that point, so no sync for an action should be among them, and next would drop the other types anyway while it looks for a sync. The wait is given only host and guest.

The last cause is that the close calls and server.stop() are reached only when everything before them succeeds. Now that failures are raised on purpose, the shutdown belongs in a finally block, because a server left running probably keeps the process alive after the exception. I move the steps that can fail into a function of their own, playExample, and leave main with the set-up and the try. Indenting the whole scenario inside main would also work, but it would make a long function harder to read. The team helper moves to the top level, because the joins that use it are no longer inside main.

One edge case of the finally block is that spectator may be closed without ever having joined, for example when the opening fails. Closing an unconnected client is probably harmless, but this should be confirmed, since an exception from close() would hide the first failure and skip server.stop(). A timeout inside withTimeout does not cancel the surrounding runBlocking, so the shutdown calls can still suspend if they need to.

A test should pin down four things. A refused action from guest in the opening fails with the server's code and text well before ten seconds, and a refused join does the same. next<ServerError>() still returns the error instead of throwing. After any of these failures the clients are closed and the server is stopped. An undisturbed run should print the same lines in the same order, because no println changes.

@@ -18,15 +18,23 @@
 import com.pelvevan.net.messages.ServerMessage
 import com.pelvevan.net.messages.SpectatorLeftMessage
 import com.pelvevan.net.messages.SyncGameActionMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** Waits for the next message of type T. */
+/** Ends the example with the reason the server gave. */
+private fun failWith(error: ServerError): Nothing =
+    throw IllegalStateException("The server answered with an error: ${error.errorCode}: ${error.message}")
+
+/** Waits for the next message of type T; throws if a ServerError comes instead. */
 private suspend inline fun <reified T : ServerMessage> GameClient.next(): T = withTimeout(10_000) {
-    // Messages of other types are read and dropped until a T arrives. withTimeout throws if none
-    // comes within ten seconds.
+    // Messages of other types are read and dropped until a T arrives, except a ServerError, which
+    // ends the wait at once. withTimeout throws if no T comes within ten seconds.
     var message = messages.receive()
-    while (message !is T) message = messages.receive()
+    while (message !is T) {
+        if (message is ServerError) failWith(message)
+        message = messages.receive()
+    }
     message
 }
 
@@ -35,6 +43,22 @@
  */
 private fun GameClient.describe(): String = controller!!.state.let {
     "active ${it.activeTeam?.name}, turns ${it.homeTeam.turnData.turnNo}/${it.awayTeam.turnData.turnNo}"
+}
+
+/**
+ * Waits until every client has a controller. All of them are polled on each pass, because one
+ * refused join may keep the other clients waiting too.
+ */
+private suspend fun awaitControllers(vararg clients: GameClient) {
+    withTimeout(10_000) {
+        while (clients.any { it.controller == null }) {
+            clients.forEach { client ->
+                val message = client.messages.tryReceive().getOrNull()
+                if (message is ServerError) failWith(message)
+            }
+            delay(10)
+        }
+    }
 }
 
 /**
@@ -50,11 +74,12 @@
         AlmerexFiles.setupActions(rules, state.awayTeam, setup) + AlmerexFiles.setupActions(rules, state.homeTeam, setup) +
         listOf(PitchSquareSelected(6, 4), D8Result(5), D6Result(1), DiceRollResults(D6Result(3), D6Result(4)), D8Result(7))
     actions.forEach { action ->
-        (if (host.controller!!.actionOwner() == state.homeTeam.id) host else guest).sendAction(action)
+        val (sender, other) = if (host.controller!!.actionOwner() == state.homeTeam.id) host to guest else guest to host
+        sender.sendAction(action)
         // Both clients must read the sync before the next action is sent, so that each
-        // controller's actionOwner is up to date.
-        host.next<SyncGameActionMessage>()
-        guest.next<SyncGameActionMessage>()
+        // controller's actionOwner is up to date. The sender reads first, to see a refusal at once.
+        sender.next<SyncGameActionMessage>()
+        other.next<SyncGameActionMessage>()
     }
 }
 
@@ -64,8 +89,6 @@
  */
 fun main() = runBlocking {
     val rules = StandardBB2025Rules()
-    fun team(name: String) = P2PTeamInfo(AlmerexFiles.readTeamFile(
-        GameServer::class.java.classLoader.getResource("com/pelvevan/engine/bb2025/data/$name.jrt")!!.readText()).team)
     val gameId = GameId("example")
     val server = GameServer(GameSession(gameId, rules), port = 0, host = "127.0.0.1")
     // start returns the port actually bound, because the server was created with port 0.
@@ -74,10 +97,27 @@
     val guest = GameClient(rules)
     val spectator = GameClient(rules)
 
+    // The clients and the server are shut down after a failure too.
+    try {
+        playExample(host, guest, spectator, port, gameId, rules)
+    } finally {
+        listOf(host, guest, spectator).forEach { it.close() }
+        server.stop()
+    }
+}
+
+/** Reads one of the shipped team files. */
+private fun team(name: String) = P2PTeamInfo(AlmerexFiles.readTeamFile(
+    GameServer::class.java.classLoader.getResource("com/pelvevan/engine/bb2025/data/$name.jrt")!!.readText()).team)
+
+/** The steps of the example, from the joins to the spectator's leaving; throws if the server refuses one unexpectedly. */
+private suspend fun playExample(
+    host: GameClient, guest: GameClient, spectator: GameClient, port: Int, gameId: GameId, rules: StandardBB2025Rules
+) {
     host.joinAsCoach("127.0.0.1", port, gameId, "host", null, "Host coach", isHost = true, team = team("reavers"))
     guest.joinAsCoach("127.0.0.1", port, gameId, "guest", null, "Guest coach", isHost = false, team = team("marauders"))
-    // Polls every 10 ms until both joins have produced a controller.
-    while (host.controller == null || guest.controller == null) kotlinx.coroutines.delay(10)
+    // The opening needs the controllers that both joins produce.
+    awaitControllers(host, guest)
     opening(host, guest, rules)
     println("After the pre-game and the kick-off: ${host.controller!!.state.let { "fans ${it.homeTeam.fanFactor}/${it.awayTeam.fanFactor}, weather ${it.weather}, ball at ${it.ball.location}" }}")
     host.sendAction(EndTurn)
@@ -100,7 +140,4 @@
     spectator.leave()
     // The host waits for the notice that the spectator has left.
     println("Host is told: ${host.next<SpectatorLeftMessage>().spectator.name} left")
-
-    listOf(host, guest, spectator).forEach { it.close() }
-    server.stop()
 }
